The edge-detection threshold cannot be set by callers. Every frame time update overwrites it, so a steady edge sensitivity is impossible. Users need a public way to pin the threshold to a chosen value, and a way to make it follow frame time again.

Today the threshold has only two sources. The constructor sets it to 0.3 through the private setThreshold. After that, every call to setFrameTime runs super.setFrameTime and then replaces threshold with this.frameTime. onPreDraw uploads whatever threshold holds at draw time. A caller such as the preset code that builds this filter from a buffer has no public setter. It has no way to ask for a steady edge sensitivity. Whatever the frame time is becomes the threshold.

I want an explicit opt-in that pins the value. I will add a boolean field that records whether the threshold is fixed. A public setFixedThreshold(float) sets the flag and stores the value through the existing setThreshold. A public clearFixedThreshold() drops the flag. setFrameTime still always calls super.setFrameTime, so the base class keeps its frame time. It only skips the threshold assignment while the flag is set.

I considered simply making setThreshold public. That would not work, because the next setFrameTime call would silently undo it. The flag is what makes the chosen value stick. I am also keeping the frame-time behaviour as the default, so nothing changes for existing callers who never call the new methods.

clearFixedThreshold only releases the flag. It does not copy this.frameTime into threshold right away. Before any setFrameTime call, that field probably still holds its initial value, and copying it would throw away the 0.3 or the pinned value too early. The threshold therefore keeps its current value until the next setFrameTime call. The comment in setFrameTime has to say that the assignment now depends on the flag. A test should pin down a few cases. After setFixedThreshold(0.15f) and then setFrameTime(0.9f), the uploaded threshold is 0.15; today it would be 0.9. After clearFixedThreshold() and another setFrameTime(0.4f), it is 0.4. Without either call, setFrameTime(0.3f) still gives 0.3, as now.

@@ -15,6 +15,7 @@
 public class ThresholdEdgeDetectionFilter extends ShaderFilter {
 
 	private float threshold;
+	private boolean thresholdFixed;
 	
 	private float texelWidth;
 	private float texelHeight;
@@ -41,6 +42,21 @@
 	private void setThreshold(float newThreshold) {
 		threshold = newThreshold;
 	}
+	
+	/**
+	 * Pins the threshold to the given value so frame time updates no longer replace it.
+	 */
+	public void setFixedThreshold(float fixedThreshold) {
+		thresholdFixed = true;
+		setThreshold(fixedThreshold);
+	}
+	
+	/**
+	 * Lets the threshold follow frame time again from the next setFrameTime call on.
+	 */
+	public void clearFixedThreshold() {
+		thresholdFixed = false;
+	}
 
 	@Override
 	protected void initProgram() {
@@ -56,9 +72,11 @@
 	public void setFrameTime(final float frameTime) {
 		super.setFrameTime(frameTime);
 		
-		// The threshold becomes the frameTime field itself, so 0.3 gives back the constructor
-		// value.
-		setThreshold(this.frameTime);
+		// Unless a fixed threshold is set, the threshold becomes the frameTime field itself, so
+		// 0.3 gives back the constructor value.
+		if (!thresholdFixed) {
+			setThreshold(this.frameTime);
+		}
 	}
 	
 	@Override
